The sound tests leave several of BasePlayer's transitions unchecked. Nothing shows that playing again after a stop starts a fresh player, or that a replay keeps the loop count. Nothing shows that a new loop count reaches the next sound, that stopping after a resource that is not a sound is harmless, or that a good sound replaces one that failed to start. Restoring the shipped archive also depends on each test remembering its own try/finally. The suite should pin these cases down and restore every piece of shared singleton state in one place, so tests that swap archives stay independent.

Every test in this class drives one shared object, `BasePlayer.getInstance()`, and `@After` is the only thing that keeps the tests apart. Today it stops the sound and sets the loop count back to 1. The archive is the other piece of shared state, and the tests handle it differently. `stopClosesASoundThatFailedToStart` swaps in a one-entry reader built with `SpriteRendererTest.reader(new byte[] {'M', 0})`. It then wraps its whole body in try/finally so that `new DataReader(Main.class.getResourceAsStream("/data.bin"))` is handed back. Its own comment says why: otherwise later tests would play from the one-entry archive. That reasoning holds for any test that swaps readers, so the restore belongs next to the other resets in `@After`.

JUnit runs `@After` after every test, whether it passes or fails. So a `sound.setReader(...)` call there gives the same guarantee as the finally block, and no test body needs to remember it. I am putting the construction of that reader into a small static helper. It is needed in two places: `@After` and a new test that switches back to the shipped archive partway through. One place then says which resource the shipped archive comes from. With the restore in `@After`, the failed-start test loses its try/finally and its body returns to normal indentation. It keeps every assertion: `sound.isPlaying()` is false after `play(0)`, the broken player is `Player.CLOSED` after `stop()`, and `getPlayer()` is null.

The loop-count check reads the emulator player's private `iLoopCount` field by reflection, because `Player` has no getter for it. That check is currently written inline and used once. I want to check the loop count on more than one player, so the reflection moves into a helper that takes a `Player` and returns the int. The comment explaining the reflection moves with it as the helper's documentation. The first test then reads `assertEquals(3, loopCountOf(first))`, which asserts the same thing as before.

With the helper in place, the replay test can be sharpened. It sets the loop count to 3 and plays `Main.MIDI` twice. It already checks that the second player is a different object, that the first is closed and that the second has started. It says nothing about the loop count of the second player. A replay that rebuilt the player without forwarding the loop count would play the tune once and still pass. Adding `assertEquals(3, loopCountOf(second))` closes that gap. For this input the current lines check 3 on the first player only; afterwards both players must report 3.

There is a related case that does not yet exist. The loop count changes between two plays: set 2, play, set 4, play. The next sound should carry 4. This is the behaviour a caller relies on when it plays a different tune with a different repeat count. I deliberately do not assert what happens to the first player's loop count when `setLoopCount(4)` is called during playback. The code in view does not establish whether BasePlayer pushes the value into a running player. The test should pin down only what the next play must do.

Stopping and then playing again is also unchecked. `stopClosesThePlayingSoundAndThenDoesNothing` shows that a stop closes the player and clears `getPlayer()`. It never plays again afterwards. A player that cached a closed `Player`, or that wrongly kept a "stopped" flag, would pass there. The new test plays, stops and plays again. It expects a different player object, the first closed and the second `Player.STARTED`, and `isPlaying()` true.

The non-sound case needs a companion test. `aResourceWhoseFirstByteNamesNoTypePlaysNothing` shows that playing `Main.IMAGE_SHEET` leaves `getPlayer()` null and closes whatever was playing before. It does not check that `stop()` is safe in that state. The stop test covers a double stop only after a real sound had played. The new test plays the image sheet from a fresh state, stops, and expects `getPlayer()` still null and `isPlaying()` false. The point is that the null player left by a rejected resource is handled like the null left by a stop.

The most interesting new case combines the failed start with a replay. Today a player that loads but does not start is only ever cleaned up by `stop()`. The replay test shows that a new play closes the previous player, but only for a player that had started. The new test first loads the `{'M', 0}` entry with `play(0)` and confirms `isPlaying()` is false. It then hands back the shipped archive and plays `Main.MIDI`. It expects the broken player to be `Player.CLOSED`, the new one `Player.STARTED`, and `isPlaying()` true. If BasePlayer only closed players it believed to be playing, the broken one would leak, and only this test would catch it.

That test is why the archive helper exists. It restores the shipped archive partway through, and `@After` restores it again at the end, which does no harm. If one of its assertions fails before the switch, `@After` still puts the shipped archive back for the next test.

Test ordering needs care. JUnit 4 does not run methods in file order. That is why the header comment says `@After` resets the loop count. The old comment in `@After` said it undoes "the loop count of 3 set by the first test". That is no longer accurate, because the new loop-count test sets 2 and 4. The comment becomes general. None of the new tests assumes a starting loop count. Each one that asserts a loop count sets it first, and those that do not care never read it.

The class header describes what `@After` resets and lists the behaviours covered. Both parts change: the header now says `@After` also hands back the shipped archive, and it names the new cases. The vibrate test stays as it is. It asserts nothing beyond not throwing, and nothing in view would give it a sharper expectation.

No production code changes. The tests call only what the class already uses: `play`, `stop`, `getPlayer`, `isPlaying`, `setLoopCount`, `setReader`, `SpriteRendererTest.reader` and the `Main` constants. They also use the two private helpers. `DataReader` is in the same package, so no import is needed, and the reflection keeps its fully qualified `java.lang.reflect.Field`. Every existing assertion is kept. The only structural loss is the try/finally, and `@After` now covers its purpose for every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the sound jobs of the shared BasePlayer singleton, which holds the archive Main loaded
- * once StartTest has started the MIDlet. After each test, @After stops the sound and sets the loop
- * count back to 1, so state from one test does not carry into the next. The tests check starting,
- * replaying, stopping, a resource that is not a sound, a player that fails to start, and
- * vibration.
+ * once StartTest has started the MIDlet. After each test, @After stops the sound, sets the loop
+ * count back to 1 and hands back the shipped archive, so state from one test does not carry into
+ * the next. The tests check starting, replaying with the loop count kept, playing again after a
+ * stop, a changed loop count, a resource that is not a sound, a player that fails to start and
+ * its replacement by a replay, and vibration.
  */
 package unnamed;
 
@@ -32,8 +33,30 @@
     public void stop()
     {
         sound.stop();
-        // Undoes the loop count of 3 set by the first test.
+        // Undoes any loop count a test sets.
         sound.setLoopCount(1);
+        // Hands the shipped archive back to a test that swapped in its own, even if one of its
+        // assertions failed; otherwise later tests would play from that archive.
+        sound.setReader(shippedArchive());
+    }
+
+    /**
+     * Player offers no getter for its loop count, so this reads the emulator player's private
+     * field by reflection.
+     */
+    private static int loopCountOf(Player player) throws Exception
+    {
+        java.lang.reflect.Field loopCount = player.getClass().getDeclaredField("iLoopCount");
+        loopCount.setAccessible(true);
+        return loopCount.getInt(player);
+    }
+
+    /**
+     * A reader over the archive that Main ships, for handing back to the shared singleton.
+     */
+    private static DataReader shippedArchive()
+    {
+        return new DataReader(Main.class.getResourceAsStream("/data.bin"));
     }
 
     @Test
@@ -44,11 +67,7 @@
         Player first = (Player)sound.getPlayer();
         assertEquals(Player.STARTED, first.getState());
         assertTrue(sound.isPlaying());
-        // Player offers no getter for its loop count, so this reads the emulator player's private
-        // field by reflection.
-        java.lang.reflect.Field loopCount = first.getClass().getDeclaredField("iLoopCount");
-        loopCount.setAccessible(true);
-        assertEquals(3, loopCount.getInt(first));
+        assertEquals(3, loopCountOf(first));
         assertEquals(100, sound.getVolume());
 
         sound.play(Main.MIDI);
@@ -57,6 +76,8 @@
         assertNotSame(first, second);
         assertEquals(Player.CLOSED, first.getState());
         assertEquals(Player.STARTED, second.getState());
+        // The replay keeps the loop count set before the first play.
+        assertEquals(3, loopCountOf(second));
     }
 
     @Test
@@ -85,25 +106,66 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer()
+    {
+        sound.play(Main.MIDI);
+        Player first = (Player)sound.getPlayer();
+        sound.stop();
+        sound.play(Main.MIDI);
+        Player second = (Player)sound.getPlayer();
+        assertNotSame(first, second);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void aNewLoopCountAppliesToTheNextPlay() throws Exception
+    {
+        sound.setLoopCount(2);
+        sound.play(Main.MIDI);
+        sound.setLoopCount(4);
+        sound.play(Main.MIDI);
+        assertEquals(4, loopCountOf((Player)sound.getPlayer()));
+    }
+
+    @Test
+    public void stopAfterAResourceThatIsNotASoundDoesNothing()
+    {
+        sound.play(Main.IMAGE_SHEET);
+        assertNull(sound.getPlayer());
+        sound.stop();
+        assertNull(sound.getPlayer());
+        assertFalse(sound.isPlaying());
+    }
+
+    @Test
     public void stopClosesASoundThatFailedToStart() throws Exception
     {
         // A MIDI entry (type 0) with no MIDI data in it: its player loads but does not start.
         sound.setReader(SpriteRendererTest.reader(new byte[] {'M', 0}));
-        try
-        {
-            sound.play(0);
-            Player broken = (Player)sound.getPlayer();
-            assertFalse(sound.isPlaying());
-            sound.stop();
-            assertEquals(Player.CLOSED, broken.getState());
-            assertNull(sound.getPlayer());
-        }
-        finally
-        {
-            // Runs in finally so the shared singleton gets the shipped archive back even if an
-            // assertion fails; otherwise later tests would play from the one-entry archive.
-            sound.setReader(new DataReader(Main.class.getResourceAsStream("/data.bin")));
-        }
+        sound.play(0);
+        Player broken = (Player)sound.getPlayer();
+        assertFalse(sound.isPlaying());
+        sound.stop();
+        assertEquals(Player.CLOSED, broken.getState());
+        assertNull(sound.getPlayer());
+    }
+
+    @Test
+    public void aReplayClosesASoundThatFailedToStart()
+    {
+        // The same broken MIDI entry as above, replaced by the shipped MIDI.
+        sound.setReader(SpriteRendererTest.reader(new byte[] {'M', 0}));
+        sound.play(0);
+        Player broken = (Player)sound.getPlayer();
+        assertFalse(sound.isPlaying());
+        sound.setReader(shippedArchive());
+        sound.play(Main.MIDI);
+        Player midi = (Player)sound.getPlayer();
+        assertEquals(Player.CLOSED, broken.getState());
+        assertEquals(Player.STARTED, midi.getState());
+        assertTrue(sound.isPlaying());
     }
 
     @Test
